Pages scaled by ScalePageTransformer shrink around their own middle, so the space between the centered page and its neighbours is whatever the shrinking leaves over. That space grows with page width, and it is wider still between pages further out.

A screen should be able to ask for an exact distance in pixels between page edges and have it hold on both sides, at rest and during a swipe, for pagers without a page margin whose pages fill the content area. Screens that don't ask must keep today's scaling and positions.

Today transformPage only sets scaleX and scaleY. A view scales around its middle unless its pivot is moved, so a page that shrinks loses half of the missing width on each side, and that lost width becomes empty space next to the neighbouring page. Nothing puts it back. The method reads viewWidth, which is what a correction would need, but the scaling code never uses it.

The numbers show how arbitrary the result is. Take the example in the comment, a centerOffset of 0.1 on a 1080px screen, with pages 900px wide, bounds of -1.1 and 1.1 and no page margin. At rest the centered page is at 0.1 and the right neighbour at 1.1. Its scale is 1 - 1.0 * 0.15 = 0.85, so it is 765px wide and its near edge sits 67.5px from the centered page. On a wider page that space grows in proportion, so a design asking for, say, 20px cannot be met by choosing the padding alone.

It is also uneven further out. A page at 2.1 is clamped to 1.1 and scaled to 0.85 as well, so there are 67.5px on each side of the join with its neighbour, 135px in all. During a swipe that second page comes closer and the space in front of it shrinks from 135px to 67.5px. Between the two pages around the center the space stays at 67.5px, because what one regains the other loses.

A caller could try a negative page margin on the pager, but it would have to repeat the 0.85 arithmetic for every page width, and a margin also changes the positions the pager reports, which feeds back into the scale. It would not even out the outer joins either. I prefer to move the pages here, where the scale is known, with setTranslationX. As far as I know the pager derives the position from the laid out left edge, so a translation does not disturb the next call.

The shift for a page has two parts. Outward, it is the requested distance times how many pages it is from the center. Inward, it is the width lost on the page's own near side plus the full width lost by every page between it and the center. With 20px requested, the page at 1.1 moves by 20 - 67.5 = -47.5px and its near edge ends 20px from the centered page. The page at 2.1 moves by 40 - (67.5 + 135) = -162.5px, which again leaves 20px. Halfway through a swipe, pages at 0.6 and -0.4 are both at 0.925 and lose 33.75px per side; they move by -23.75px and 23.75px, and 20px remain.

This needs the position before clamping. Once 2.1 has become 1.1, the second page can no longer be told from the first and would get the wrong shift. So I keep the incoming value in a local for the shift, while position is still clamped for the log message and the scale. The clamp and the scale formula move into small helpers, because the shift has to ask for the scale of other pages too. That also makes the two branches redundant: they hold the same formula, and a clamped position falls into one or the other for any sensible padding. The sides do not clamp at the same distance from the center: -1.9 becomes -1.1 and gives 0.82, not 0.85. Asking the scale helper for each page in between copes with that, where a closed formula assuming 0.85 would not.

The feature has to stay off unless asked for. FragmentHelp and GuideActivity both call updateOffsets and then transformPage directly on child 1 with position 1. With a center of 0.1 that gives 0.865, before and after, and with no gap set translationX is never touched. I use a negative default for that, in keeping with centerOffset starting at -1, which leaves zero available for pages that touch.

Before updateOffsets runs, both bounds are 0 and the center is -1, so a distance from the center means nothing. In that state I leave the translation alone even if a gap is set, and every page stays at 0.85 as the comment says. The arithmetic also assumes that neighbours are exactly one position apart, so the new method's comment has to say that pages fill the content area and the pager has no margin.

A test should pin the scale at 0.1, 0.6, 1.1 and -1.9 without a gap, and check that an existing translationX survives. With a gap of 20 and 900px pages it should check the shifts at 1.1, 2.1 and 0.6, a shift of zero at the center, and the left side: at -1.9 the shift is 216 - 40 = 176px. Comparisons need a small tolerance, since these are floats.

@@ -2,7 +2,8 @@
  * Shrinks ViewPager pages as they move away from a center point shifted by the pager's left
  * padding, so the centered page is drawn full size and its neighbours down to 85%. updateOffsets
  * sets that center and the clamp range from the screen width. transformPage then scales each page
- * from its clamped position.
+ * from its clamped position. If setPageGap has been given a gap, it also moves the pages sideways
+ * so that their drawn edges stay that far apart.
  */
 package com.media.editor.homepage.adapter;
 
@@ -33,6 +34,11 @@
     private float centerOffset = -1;
 
     /**
+     * Pixels between the drawn edges of adjacent pages, or negative to leave the pages unmoved.
+     */
+    private float pageGap = -1;
+
+    /**
      * For a 1080px screen and 90px of padding, centerOffset is 90 / (1080 - 180) = 0.1, so
      * positions are clamped to the range -1.1 through 1.1.
      */
@@ -47,6 +53,43 @@
         this.centerOffset = centerOffset;
     }
 
+    /**
+     * Keeps this many pixels between the drawn edges of adjacent pages, however far they have
+     * shrunk. A negative gap, the default, leaves each page where the pager puts it. Set it before
+     * the pager is shown. Pages must fill the pager's content area, and the pager must have no
+     * page margin.
+     */
+    public void setPageGap(float pageGap) {
+        this.pageGap = pageGap;
+    }
+
+    private float clampPosition(float position) {
+        return Math.max(minOffset, Math.min(maxOffset, position));
+    }
+
+    /**
+     * Full scale at exactly centerOffset. For example, centerOffset 0.1 and position 0.6 give
+     * 1 - 0.5 * 0.15 = 0.925.
+     */
+    private float scaleAt(float position) {
+        return 1 - Math.abs(clampPosition(position) - centerOffset) * (1 - minScale);
+    }
+
+    /**
+     * A page shrinks around its middle, so it loses half of the missing width on each side. The
+     * shift makes up for the page's own near side and for all that the pages between it and the
+     * center have lost, then adds one gap per page of distance.
+     */
+    private float shiftAt(float position, int viewWidth) {
+        float distance = Math.abs(position - centerOffset);
+        float direction = Math.signum(position - centerOffset);
+        float lost = (1 - scaleAt(position)) / 2;
+        for (float nearer = distance - 1; nearer > 0; nearer--) {
+            lost += 1 - scaleAt(centerOffset + direction * nearer);
+        }
+        return direction * (pageGap * distance - lost * viewWidth);
+    }
+
     @Override
     public void transformPage(@NonNull View view, float position) {
         // 调整页面的缩放比例
@@ -57,11 +100,8 @@
 
         // Until updateOffsets runs, both bounds are 0 and centerOffset is -1, so every page is
         // clamped to 0 and drawn at 0.85.
-        if (position < minOffset) {
-            position = minOffset;
-        } else if (position > maxOffset) {
-            position = maxOffset;
-        }
+        float pagerPosition = position;
+        position = clampPosition(position);
 
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
@@ -73,16 +113,14 @@
                 Logger2.e("mtest", "mPostion: " + mPostion + " position: " + position);
         }
 
-        // At exactly centerOffset the second branch sets the view to full scale. For
-        // example, centerOffset 0.1 and position 0.6 give 1 - 0.5 * 0.15 = 0.925.
-        if (position > centerOffset && position <= maxOffset) {
-            float scaleFactor = 1 - Math.abs(position - centerOffset) * (1 - minScale);
-            view.setScaleX(scaleFactor);
-            view.setScaleY(scaleFactor);
-        } else if (position >= minOffset && position <= centerOffset) {
-            float scaleFactor = 1 - Math.abs(position - centerOffset) * (1 - minScale);
-            view.setScaleX(scaleFactor);
-            view.setScaleY(scaleFactor);
+        float scaleFactor = scaleAt(position);
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
+
+        // The shift needs the unclamped position to tell pages further out apart. The bounds are
+        // equal only until updateOffsets runs, when there is no center to measure from.
+        if (pageGap >= 0 && maxOffset > minOffset) {
+            view.setTranslationX(shiftAt(pagerPosition, viewWidth));
         }
     }
 }
